The widget service only listens for the once-a-minute time tick. When the user sets the clock by hand, or the device's time zone changes (for example after travel or a network time update), the widget keeps showing the old time until the next minute boundary. The widget should refresh as soon as either of those happens, not up to a minute later. The duplicate registration on each start command and the single unregister on destroy should behave as they do now. Only the set of broadcasts the receiver hears should grow.

Right now the service builds its filter inline in two places. In createAndRegisterReceiver, after createReceiver runs, it calls registerReceiver with a new IntentFilter for Intent.ACTION_TIME_TICK. In onStartCommand it calls registerReceiver again with another new IntentFilter for the same single action. So the KiboWidgetProvider instance only hears the per-minute tick. Nothing tells it when the wall clock jumps or the time zone shifts. The system sends the next tick at the next minute boundary, so in the meantime the widget shows a time that no longer matches the status bar.

Take two examples. First, the user changes the time zone at 10:00:20 local time. Today nothing reaches the receiver until the tick at the next minute boundary, so for up to about forty seconds the widget shows the hour from the old zone. Second, the user sets the clock from 10:00:20 to 14:30:05. Today the widget keeps showing 10:00 until the next tick. With both clock-change actions in the filter, Intent.ACTION_TIMEZONE_CHANGED or Intent.ACTION_TIME_CHANGED reaches the receiver right away, and the widget can redraw at once.

I want one place that decides which actions the receiver hears. Both registration sites then use it and cannot drift apart. I will add a protected createTimeFilter method next to createReceiver. It starts from the time-tick filter and adds the time-changed and time-zone-changed actions. createAndRegisterReceiver and onStartCommand will both call it instead of building their own IntentFilter. I am making it protected, like createReceiver and removeReceiver, because that matches how this class already lets a subclass swap the receiver. A subclass can widen or narrow the actions the same way.

I could have added the two actions with a second registerReceiver call for a separate filter. That would double the registrations per start command again and make the registration paths harder to follow. One filter with three actions keeps each registration a single call. I am also leaving alone the fact that onStartCommand registers the receiver again on every start. The task does not ask to change that. removeReceiver still makes one unregisterReceiver call, which drops every filter registered for that receiver, including the ones added on start commands. The comment there stays true with the larger filter.

These broadcasts are sent by the system. Dynamic registration is the normal way to hear the tick, and the two change actions can be registered the same way without any permission. So no manifest change is needed for this service. One assumption still has to be checked. KiboWidgetProvider probably overrides onReceive to redraw on the tick. If it compares the action against ACTION_TIME_TICK and ignores anything else, it will need to treat the two new actions the same way. Otherwise the broadcasts arrive and nothing happens. That lives outside this class, and I will verify it before relying on the behaviour.

The comments need fixing as well. The header says the provider is registered for the per-minute time-tick broadcast. It also says each onStartCommand registers again "with a new filter". The comment inside onStartCommand mentions "a new time-tick filter each time". Both become incomplete once the filter carries three actions, so I will reword them to mention the clock and time-zone broadcasts. The note on the registered flag and the isRunning behaviour do not change.

Edge cases are few. A time-zone change to a zone with the same offset still sends the broadcast. That only causes one harmless extra redraw. A clock change that crosses midnight is covered the same way, because the receiver hears it immediately instead of waiting for the tick. If onStartCommand runs several times, each registration now adds all three actions, exactly as it added one before. The receiver therefore gets the clock-change broadcasts as many times as it already gets the tick.

A test should start the service, for example under Robolectric, and check that the registered receivers include ones matching ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It should then send ACTION_TIMEZONE_CHANGED and confirm the provider's onReceive is invoked. After stopping the service, it should check that no receiver for any of the three actions is left registered.

@@ -1,9 +1,11 @@
 /*
- * Keeps a KiboWidgetProvider registered for the per-minute time-tick broadcast while the service
- * runs, and exposes the static registered flag through isRunning. onCreate creates the receiver
- * and registers it. Each onStartCommand registers that same receiver again with a new filter, and
- * onDestroy clears the flag and unregisters the receiver. The receiver field is set in onCreate
- * before any start command arrives, so onStartCommand always has a receiver to register.
+ * Keeps a KiboWidgetProvider registered for the per-minute time-tick broadcast, and for the
+ * broadcasts sent when the clock is set or the time zone changes, while the service runs, and
+ * exposes the static registered flag through isRunning. onCreate creates the receiver and
+ * registers it. Each onStartCommand registers that same receiver again with a new filter for the
+ * same actions, and onDestroy clears the flag and unregisters the receiver. The receiver field is
+ * set in onCreate before any start command arrives, so onStartCommand always has a receiver to
+ * register.
  */
 package com.melbenex.mobi.services;
 
@@ -43,7 +45,7 @@
         LoggerProvider.getLogger().debug(tag, "::createAndRegisterReceiver");
         if (receiver == null) {
             createReceiver();
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            registerReceiver(receiver, createTimeFilter());
         }
         // Set even when the receiver already existed and nothing new was registered.
         registered = true;
@@ -58,8 +60,8 @@
             registered = true;
         }
         // Runs on every start command, in addition to the registration done in onCreate, using a
-        // new time-tick filter each time.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // new filter for the time-tick, clock-set and time-zone actions each time.
+        registerReceiver(receiver, createTimeFilter());
         // Keeps the default start mode that Service returns.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,6 +81,18 @@
     protected void createReceiver() {
         receiver = new KiboWidgetProvider();
         LoggerProvider.getLogger().debug(tag, "::createReceiver: "+receiver);
+    }
+
+    /**
+     * Builds the filter used for every registration of the receiver. Besides the per-minute
+     * tick, it covers a manual change of the clock and a change of time zone, so the widget is
+     * refreshed right away instead of showing a stale time until the next minute boundary.
+     */
+    protected IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
